A build script can ask the `brazilFarm` extension for the package names in a Brazil closure, but not for their versions. `closure-info.json` records both, and the extension discards the version. Anyone who uses a closure as dependencies for another language, and needs to pin them, has to find and parse that file themselves.

Let callers get the versions held by a closure, looked up by package name. A package present in several versions must keep all of them, in file order. `closurePackageNames` must keep returning exactly what it returns today.

Today `closurePackageNames` does two jobs in one expression. It farms the closure into a directory under `workDir`, and it passes that directory to `extractPackageNames`, which reads the `PackageVersions` array from `closure-info.json`. Each entry there is a name and a version joined by a hyphen. The mapping step keeps `str.substring(0, str.lastIndexOf('-'))` and drops the rest, so the version is read from disk and then thrown away inside a private function.

That makes the gap awkward for a caller. The KDoc says the method is useful when a closure serves as dependencies for some other language, and such dependencies often need a version as well as a name. To get one, a build script would have to know where the farm is placed and how an entry is split. Both are details that this class otherwise keeps private.

I want a second public method, `closurePackageVersions`, next to the existing one. I prefer this to a flag on `closurePackageNames`, because the two results have different shapes. The current `List<String>` could only carry versions as joined strings, and every caller would have to split those again. A separate method also leaves the signature of `closurePackageNames` alone, so existing calls compile as they do now.

The return type needs some care. A `Map<String, String>` looks natural, but nothing in the parsing says that a name occurs only once in `PackageVersions`. If a closure holds two versions of a package, a plain map would silently keep the last one. I therefore return `Map<String, List<String>>`. A caller who expects a single version can call `single()` on the list and gets a clear failure when that expectation is wrong.

Take a `PackageVersions` array of `Foo-1.0`, `My-Pkg-2.3` and `Foo-2.0`. The present code turns it into the list `Foo`, `My-Pkg`, `Foo`, and there is no way to learn about 1.0, 2.3 or 2.0. With the new method, `Foo` maps to `1.0` and `2.0`, and `My-Pkg` maps to `2.3`. `closurePackageNames` still gives `Foo`, `My-Pkg`, `Foo`, including the repeated name, because it takes the first half of every pair without removing duplicates.

To get there, the private parser becomes `extractPackageVersions` and returns a list of name and version pairs. `closurePackageNames` maps each pair to its first element, and `closurePackageVersions` groups the pairs with `groupBy`. Kotlin's `groupBy` preserves the order in which keys are first met, and the values under a key keep their order too. Both methods therefore follow the order of the file. I could write a second parser instead, but then the path lookup, the missing-file check and the splitting rule would exist twice and could drift apart.

The farming half moves into a private `farmClosure`, which both methods call. It keeps the directory name `$closureName-package-names`, creates only the parent directory, and passes a null package name and the formula `-**`, exactly as `closurePackageNames` does now. The directory name is slightly narrow for its wider use. I still keep it, because renaming it would move the farm in existing build directories for no benefit, and both methods request the same farm anyway. `farmAtRoot` is deprecated, but it is the synchronous route that the names already depend on, so I do not replace it here.

Cost is the main thing a caller should understand. Each of the two methods farms the closure when called, so a script that calls both probably farms twice. I do not add any storage of results between calls, since that would be a separate decision about when a farm is stale. Instead, the KDoc points out that the keys of the map are the distinct names. A script that needs names and versions can then make one call and use the map for both.

The split itself goes into the companion object as `splitPackageVersion`, beside `toCamelCase`, which is another small `internal` function on strings. It finds the last hyphen once and takes the text on either side. `My-Pkg-2.3` gives `My-Pkg` and `2.3`, so hyphens inside a name remain safe. An entry such as `Foo-1.0-beta` would give `Foo-1.0` and `beta`. That is already how the name is cut today, and I keep the rule because the two results must agree on what the name is.

Malformed entries should behave as they do now. For an entry without a hyphen, `lastIndexOf` returns -1 and `substring(0, -1)` throws. In the new function the name half is evaluated first, so the same call throws before the version half is reached. An entry that ends in a hyphen, such as `Foo-`, still yields the name `Foo`, and its version is the empty string, because `substring` accepts an index equal to the length. A missing `closure-info.json` takes the same existence check for both methods.

The comments have to follow the code. The header at the top of the file says that `closurePackageNames` farms and parses, so it should name both methods and say how they differ. The comment above the parser claims that none of the versions are extracted, which stops being true. The explanation of the cut moves to the function that performs it. I also state in the KDoc of `closurePackageNames` that a name is listed once for each version, since that now matters when the two results are compared.

Tests can stay cheap for the splitting rule, because `splitPackageVersion` needs neither Gradle nor a farm: a simple entry, a hyphenated name, and an entry with no hyphen that must throw. A test at the extension level should use a `closure-info.json` with one package in two versions. It should check that both versions appear in file order under one key, and that `closurePackageNames` still lists that name twice. The plugin registers the extension as `brazilFarm` through `extensions.create`, so the new method needs no further wiring to be available in build scripts.

@@ -1,6 +1,7 @@
 /*
- * Places brazil farms under a build directory and wires them into Gradle. closurePackageNames
- * farms synchronously through a value source and then parses the farm's closure-info.json.
+ * Places brazil farms under a build directory and wires them into Gradle. closurePackageNames and
+ * closurePackageVersions farm synchronously through a value source and then parse the farm's
+ * closure-info.json; the former drops the versions, the latter groups them by package name.
  * createFarm registers a BrazilFarmTask, or reuses one, under a name derived from its arguments.
  * createFarmDir layers a Sync task on top that copies that farm into the Sync task's own temporary
  * directory. Task creation requires a Project, while workDir also supports Settings. The exec
@@ -40,18 +41,26 @@
      * Evaluating this is costly, as it farms the closure.
      *
      * @param closureName Brazil closure name
-     * @return Package names of the closure, without versions
+     * @return Package names of the closure, without versions. A package that the closure holds in
+     * several versions is listed once for each of them.
      */
     fun closurePackageNames(closureName: String): List<String> =
-        workDir.resolve("$closureName-package-names").apply {
-            // Only workDir, the parent, is created here; the farm root itself, for example
-            // workDir/myClosure-package-names, is left for the farm to populate.
-            if (!parentFile.exists()) parentFile.mkdirs()
-            // farmAtRoot calls get() on the provider, so the farm has finished before
-            // extractPackageNames reads closure-info.json from it; the package name is null and
-            // the formula is passed as "-**".
-            farmAtRoot(this, null, closureName, "-**")
-        }.let(::extractPackageNames)
+        extractPackageVersions(farmClosure(closureName)).map { it.first }
+
+    /**
+     * Get the packages from a closure-info.json within the farm, together with their versions.
+     * Useful for when the dependencies of some other language have to be pinned to the versions
+     * that a Brazil closure holds.
+     *
+     * Evaluating this is costly, as it farms the closure. The keys are the distinct names that
+     * [closurePackageNames] returns, so a caller that needs both can make do with this call.
+     *
+     * @param closureName Brazil closure name
+     * @return Versions of each package, keyed by package name. Both the packages and the versions
+     * of a package keep the order of closure-info.json.
+     */
+    fun closurePackageVersions(closureName: String): Map<String, List<String>> =
+        extractPackageVersions(farmClosure(closureName)).groupBy({ it.first }, { it.second })
 
     /**
      * Create a farm via a [BrazilFarmTask], reusing an existing task for the same arguments.
@@ -157,6 +166,22 @@
         else -> throw RuntimeException("BrazilContextExtension only works on Settings and Projects")
     }
 
+    /**
+     * Farm a closure synchronously and return the farm root, for example
+     * workDir/myClosure-package-names. Names and versions are read from the same farm, so they
+     * share this root.
+     */
+    private fun farmClosure(closureName: String): File =
+        workDir.resolve("$closureName-package-names").apply {
+            // Only workDir, the parent, is created here; the farm root itself is left for the farm
+            // to populate.
+            if (!parentFile.exists()) parentFile.mkdirs()
+            // farmAtRoot calls get() on the provider, so the farm has finished before the root is
+            // returned and closure-info.json is read from it; the package name is null and the
+            // formula is passed as "-**".
+            farmAtRoot(this, null, closureName, "-**")
+        }
+
     // Resolve the name of the file generated when a closure or package is farmed
     private fun closureInfoFile(farmRoot: File): File =
         farmRoot.resolve(".envroot")
@@ -173,23 +198,22 @@
           (if (closureName != null) toCamelCase(closureName) else "") +
             (if (formula.isNotEmpty()) Objects.hash(*formula).toString() else "")
 
-    // Parse the JSON to extract just the package names and none of the versions
-    private fun extractPackageNames(farmRoot: File): List<String> {
+    // Parse the JSON to extract each package name paired with its version, in file order
+    private fun extractPackageVersions(farmRoot: File): List<Pair<String, String>> {
         // Both the existence check and the read resolve
         // farmRoot/.envroot/brazil-farm/closure-info.json.
         val closuresFile = closureInfoFile(farmRoot)
         // Checking first gives a message naming the path instead of a lower-level read error.
         if (!closuresFile.exists()) throw FileNotFoundException("No closure-info file found at $closuresFile")
 
-        // Each PackageVersions entry is cut at its last '-', so "Foo-1.0" becomes "Foo" and
-        // "My-Pkg-2.3" becomes "My-Pkg"; an entry with no '-' makes substring throw.
+        // A package with several versions has one PackageVersions entry, and so one pair, for each.
         return JSONObject(
             FileUtils.readFileToString(
                 closureInfoFile(farmRoot), StandardCharsets.UTF_8
             )
         ).getJSONArray("PackageVersions")
          .toList()
-         .map { it.toString().let { str -> str.substring(0, str.lastIndexOf('-')) } }
+         .map { splitPackageVersion(it.toString()) }
     }
 
     /**
@@ -198,6 +222,16 @@
     companion object {
         // Track how many times the `execute` method of ValueSource is called.
         internal val execCount = AtomicInteger(0)
+
+        /**
+         * Cut a PackageVersions entry at its last '-' into name and version, so "Foo-1.0" becomes
+         * "Foo" and "1.0", and "My-Pkg-2.3" becomes "My-Pkg" and "2.3"; an entry with no '-' makes
+         * substring throw.
+         */
+        internal fun splitPackageVersion(entry: String): Pair<String, String> {
+            val cut = entry.lastIndexOf('-')
+            return entry.substring(0, cut) to entry.substring(cut + 1)
+        }
 
         /**
          * Empty segments are dropped, so "my__closure_" becomes "MyClosure".
